When the system recreates the order list screen, for example after a rotation or after the app has been killed in the background, the screen puts a brand new order list on top of the one that Android has already restored. Each recreation adds another, so lists pile up in the same container, hidden ones stay alive, and whatever the restored list had kept is covered.

The screen should hold exactly one order list at all times. It should carry on with the restored list, and clear up any surplus lists already in saved state. A first opening must look as it does today.

The screen exists to host one order list in fl_content, and initData is where that list gets there. Today it constructs a DeviceOrderFragment unconditionally, adds it under the tag "deviceOrderFragment", and passes the open transaction to showFragment, which shows the fragment and commits. For a first opening that is right. It takes no account of a screen that is being rebuilt from saved state.

A fragment added this way belongs to the activity's fragment manager, and the manager saves its fragments along with the activity. When the activity is recreated, Android restores them before ordinary setup code gets a chance to run. initData is probably called by the base class during onCreate, after the framework's own restore step, so by then the old list is already back in the manager. That call order is worth checking in the base class, because the whole fix leans on it.

There is a guard that looks as if it was meant to handle this: after constructing the fragment, initData asks whether it isAdded and, if so, queues a removal. But the question goes to the object created one line earlier, which no manager has ever seen, so the answer is always false and the removal never happens. The restored list is a different instance, and nothing in these lines looks for it.

Take a user who opens the screen and rotates the device once. Under the present lines the first start leaves one list in fl_content. After the rotation the manager restores that one, initData adds a second, and the container holds two. Another rotation restores both and adds a third. With the new lines the first start finds nothing and adds one list; the rotation finds that one and adds nothing, so the count is one after every recreation.

The cost is more than untidiness. Every buried list keeps its view and its own lifecycle, and since a list of orders most likely loads from the server, each copy probably repeats that request. The visible copy is also the fresh one, so any position or selection the restored list had kept is present but covered. Reusing the restored instance removes the duplicates and lets the state Android saved reach the user, as far as the fragment itself preserves it.

The present comment says the tag lets the manager find the fragment by name, which points to findFragmentByTag as the obvious tool. It would be enough if saved state could only ever hold one list. It returns a single match, though, and a task left in recents while the current behaviour was in force can come back with two or three lists under the same tag. One lookup would pick one of them and leave the rest stacked. So I walk the manager's fragments, match on both type and tag, and deal with all of them in one pass.

When there are several, the one to keep is the last added. Fragments in one container are normally stacked in the order they were added, so the last is the one the user was looking at. takeRestoredFragment does this by holding the latest match and queueing a removal for the previous one each time it meets another. For a saved state with lists A, B and C it queues removals of A and B and returns C. The removals go on the same transaction that initData already opens, so the clean-up and the show are applied together.

I considered calling replace on the container instead of add. That would also leave a single list, but by discarding the restored one and building a new one every time, which throws away the saved state and repeats any loading. Another common approach is to add the fragment only when the saved instance bundle is null. initData has no such parameter, and relying on the bundle would go wrong in one case: if the state was saved before the add was committed, the bundle exists but holds no list, and the screen would stay empty. Asking the manager what it really holds avoids that.

That case matters because the commit uses commitAllowingStateLoss. If the add is lost with the state, the next start finds no matching fragment and adds a new one. If a clean-up removal is lost, the extra lists come back and the next start queues their removal again. Both outcomes repair themselves, so I keep the existing commit call and have its comment explain why the loss is tolerable here.

showFragment takes a position whose switch has only one case, and its sole call passes zero. For any other value it would commit without showing anything. With one list per screen the number carries no information, so I let the method take only the transaction, show the current list and commit. For a restored list that is already visible the show has no effect, and for a hidden one it makes sure the list appears. The class comment also needs mending, since it says initData always builds the fragment.

The tag text has to stay exactly "deviceOrderFragment". It is written into saved state, so a different value would stop the screen recognising lists saved earlier and bring back the very duplication I am removing. I move it into a constant so that adding and matching cannot drift apart. The mall web view activities open this screen with a bundle; the launch itself is unaffected, and a new instance with nothing restored still gets a new list under the same tag in the same container.

A test should launch the activity, let pending transactions run, and assert that the manager holds one DeviceOrderFragment with that tag in fl_content. It should then recreate the activity twice and assert the count is still one each time, which fails under the present lines. A second test should add two extra lists under the same tag, recreate, and check that only the last added survives, perhaps by giving each different arguments and comparing those. Checking that the field refers to the instance the manager holds is also useful, since a fragment the manager does not know would be shown to no one.

@@ -1,16 +1,18 @@
 /*
  * Order list screen with no presenter that hosts a single DeviceOrderFragment inside fl_content.
  * initView first asks AppManager to kill any X5NTitleWebViewActivity, then finds the back and
- * search buttons and wires them through initEvent. initData builds the fragment, adds it under the
- * tag "deviceOrderFragment" and hands the open transaction to showFragment, which shows it and
- * commits. Back finishes the screen; search opens OrderSearchactivity, with rapid repeat taps
- * dropped.
+ * search buttons and wires them through initEvent. initData carries on with the fragment that the
+ * fragment manager restored when the screen is recreated, and only builds and adds a new one, under
+ * the tag "deviceOrderFragment", when there is none. Surplus restored copies are removed. The open
+ * transaction then goes to showFragment, which shows the fragment and commits. Back finishes the
+ * screen; search opens OrderSearchactivity, with rapid repeat taps dropped.
  */
 package com.daltaza.module.ui.subscribe.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,10 @@
 import com.daltaza.util.aliyun.FastClickUtil;
 
 public class OrdersActivity extends BaseActivity {
+
+    // Written into the saved fragment state, so a changed value would no longer match lists that
+    // were saved earlier.
+    private static final String TAG_DEVICE_ORDER = "deviceOrderFragment";
 
     private ImageView back;
     private ImageView ordersearch;
@@ -54,20 +60,40 @@
     protected void initData() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        deviceOrderFragment = new DeviceOrderFragment();
-        if(deviceOrderFragment.isAdded()){
-            beginTransaction.remove(deviceOrderFragment);
+        deviceOrderFragment = takeRestoredFragment(fragmentManager, beginTransaction);
+        if (deviceOrderFragment == null) {
+            deviceOrderFragment = new DeviceOrderFragment();
+            // The tag lets takeRestoredFragment recognise this fragment after a recreation.
+            beginTransaction.add(R.id.fl_content, deviceOrderFragment, TAG_DEVICE_ORDER);
         }
-        // The tag lets the fragment manager find this fragment again by tag name.
-        beginTransaction.add(R.id.fl_content, deviceOrderFragment, "deviceOrderFragment");
 
-        // The transaction stays open until showFragment commits it, so nothing appears until that
-        // call.
-        showFragment(0, beginTransaction);
+        // The transaction stays open until showFragment commits it, so a new list appears and
+        // surplus ones go away only after that call.
+        showFragment(beginTransaction);
 
     }
 
 
+
+    /**
+     * Returns the order list that the fragment manager restored, or null when there is none. Saved
+     * state can hold several lists stacked in fl_content; the one added last lies on top and is
+     * kept, and the others are queued for removal on the given transaction.
+     */
+    private DeviceOrderFragment takeRestoredFragment(FragmentManager fragmentManager,
+                                                     FragmentTransaction beginTransaction) {
+        DeviceOrderFragment restored = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DeviceOrderFragment
+                    && TAG_DEVICE_ORDER.equals(fragment.getTag())) {
+                if (restored != null) {
+                    beginTransaction.remove(restored);
+                }
+                restored = (DeviceOrderFragment) fragment;
+            }
+        }
+        return restored;
+    }
 
     private void initEvent() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -92,17 +118,12 @@
     }
 
     /**
-     * Only position 0 has a case; any other position shows nothing but still commits whatever the
-     * transaction already holds. commitAllowingStateLoss lets the commit go through after the
-     * activity state is saved, at the cost of losing the transaction if that state is restored.
+     * Shows the order list and commits whatever else the transaction holds. commitAllowingStateLoss
+     * lets the commit go through after the activity state is saved. If that state is restored the
+     * transaction is lost, but initData then adds the list or removes surplus ones again.
      */
-    private void showFragment(int position, FragmentTransaction beginTransaction) {
-        switch (position) {
-            case 0:
-                beginTransaction.show(deviceOrderFragment);
-                break;
-
-        }
+    private void showFragment(FragmentTransaction beginTransaction) {
+        beginTransaction.show(deviceOrderFragment);
         beginTransaction.commitAllowingStateLoss();
     }
 }
